Session rows whose description is empty still show a blank strip where the description would be, so those rows look taller and unevenly spaced next to their neighbours. Rows without a description should collapse that space, as they already do for a missing section title.

When `getSectiondesc()` is empty, the binder only clears `tv_explain` to an empty string and leaves the view visible. An empty `TextView` with wrapping height still measures about one line tall, plus any padding or margins the row layout probably gives it. So a session without a description gets a blank band under the title. The section title already handles this case properly: `tv_course_name` is set to `GONE` when its text is empty. The description is the odd one out.

The fix follows the title's pattern. When there is a description, set the text and make `tv_explain` `VISIBLE`. When there is none, set it `GONE`. I keep clearing the text in the empty branch. It costs nothing, and it means a recycled row never holds the previous row's description, even if something later makes the view visible again. The existing comment gives only that reason, so I reword it to explain the hiding as well. The header comment says only "a description", so it should also say that the description is hidden when empty. Its claim that every view is set in both branches stays true, because both branches now set text and visibility.

Recycling is the edge case that matters. A row first bound with no description and then re-bound with one must turn `tv_explain` visible again. Setting `VISIBLE` in the non-empty branch covers that. The reverse order is covered by `GONE` in the other branch.

For example, with a description of "第一课介绍", the view is visible and shows that text, both today and after the change. With an empty description, today the view stays visible with "" and leaves a one-line gap. After the change it is `GONE` with "", so the row is only as tall as its number, title and flag. A test should bind an empty description and then a non-empty one to the same holder. It should check that visibility goes from `GONE` to `VISIBLE` and that the text matches each item. The divider and flag logic do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one course-session row in the nested session list: serial number, optional section title,
- * a flag label chosen by section type, a description, and a divider line that is hidden on the
+ * a flag label chosen by section type, a description that is hidden when empty, and a divider
+ * line that is hidden on the
  * last row. Every view is set in both branches of its condition, so a recycled row carries nothing
  * over.
  */
@@ -65,10 +66,12 @@
         String sectiondesc = t.getSectiondesc();
         if (!BaseUtil.isEmpty(sectiondesc)) {
             tv_explain.setText(sectiondesc);
+            tv_explain.setVisibility(View.VISIBLE);
         } else {
-            // Setting empty text rather than skipping the call keeps the previous row's
-            // description from showing.
+            // An empty TextView still measures one line tall, so hide it to avoid a blank gap;
+            // the text is cleared too so the previous row's description never shows.
             tv_explain.setText("");
+            tv_explain.setVisibility(View.GONE);
         }
         // With 4 items, only position 3 equals getItemCount() - 1, so it loses the divider while
         // positions 0 to 2 keep it.
